The rename dialog opens with an empty input, so the user has to retype a recording's whole label just to fix one letter. The counter also promises a limit of 140 characters, yet a longer label is still saved, and so is one made only of spaces. The input should start with the recording's current label, without ever overwriting what the user has typed, including after the dialog is recreated. Save should be visibly unavailable until the recording is loaded and the label is non-blank and within 140 characters. Labels should still be stored exactly as typed.

The dialog is meant for renaming, but it treats every visit as if the recording had no label. The observer stores each non-null recording in the recording field and does nothing else with it, so the present userLabel never reaches etRecordingRename. The user sees an empty field and has to remember and retype the old text. That is the larger gap, because correcting an existing label is surely a common reason to open the dialog.

The second gap is the limit. The counter text ends in "/ 140" both in onViewCreated and in afterTextChanged, but the only condition on the Save path is label.isNotEmpty(). A 160-character label makes the counter read "160 / 140" and is then written into the CallModel and passed to update all the same. A label of three spaces passes the same check and leaves the recording with a name that looks empty in any list. The dialog should either mean its limit or not show it, and meaning it is clearly the intent.

These two belong together, because once the field starts with stored text, the state of Save has to be right from that first moment and not only after a keystroke. I therefore want one method, refreshInputState, that reads the input, writes the counter and sets whether Save is available. It runs when the view is created, after each text change and after each loaded recording. One method for all three moments keeps the counter and the button from disagreeing.

An obvious alternative for the limit is an InputFilter.LengthFilter on the EditText. I decide against it because the present code lets labels longer than 140 characters through, so some are probably stored already. A filter would cut such a label silently as soon as it is put into the input, and the user could then save the cut version without noticing. Leaving the text whole and making Save unavailable shows "160 / 140" and lets the user choose what to shorten. One thing still has to be checked: if the layout itself sets a maximum length on the input, that would cut the prefilled text regardless of what I do here.

The prefill needs care, because the observer can fire more than once. If the recording is emitted again while the user is typing, copying userLabel into the field each time would wipe the user's work. So the label is offered only once, and labelSeeded records that this has happened. Later emissions still replace the recording field, as they do now, but they leave the text alone.

The user can also be faster than the load. If the field already has text when the first recording arrives, that text wins and the stored label is not inserted. Checking only for an empty field, without the flag, would not be enough: a user who deliberately clears the prefilled label would get it back with the next emission. The flag and the empty check cover different cases, so I need both.

Recreation, for example on rotation, is the remaining case. EditText restores its own text when it has an id, but labelSeeded is an ordinary field and would start again as false. A user who had cleared the input before rotating would then see the old label return. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that hole. The observer uses viewLifecycleOwner, so it delivers only after the view is started, which is after the restored text is in place, and the empty check sees the right content.

Save also depends on the recording being loaded. Today a tap before that point finds recording null in the click listener and does nothing, which looks like a broken button. Including recording != null in the availability condition turns that silent dead tap into a visibly inactive control. Since tvSave is a TextView, its colour may not react to the enabled state, so I also lower its alpha. Otherwise, the user might not see any difference.

The click listener keeps its own check but asks the same isLabelAcceptable method that decides availability. A disabled view does not receive clicks, so this is mostly a second line of defence, but it keeps the rule in one place rather than leaving an older, weaker condition beside the write to userLabel. The label itself is stored exactly as typed, including leading or trailing spaces. Trimming would be a separate decision, and it would also make the stored length differ from the counter.

For a recording labelled "Dentist", the present lines show an empty field and, with nothing typed, "0 / 140". With the new lines the field holds "Dentist", the cursor sits at its end, the counter reads "7 / 140" and Save is available. For an input of 141 characters, the counter reads "141 / 140" in both versions, but today the label is saved, while afterwards Save is inactive. Exactly 140 characters remain acceptable, because the comparison is less than or equal.

A small side effect is that the watcher no longer formats its nullable argument. At present a null Editable would print "null / 140", whereas reading the text from the input always gives a real length. The userLabel read goes through orEmpty(), so a recording that has never been named simply leaves the field empty, with Save inactive until something is typed. That is what such a recording should look like.

Tests should pin down the boundary values first: an empty label, a label of only spaces, 140 characters and 141 characters. Next, they should emit a recording labelled "Dentist", change the text, emit again and confirm that the changed text survives. A further case should clear the prefilled text, recreate the dialog and confirm that the field stays empty. Finally, text typed before the first recording arrives should still be there afterwards, and Save should become available at that moment and not earlier.

@@ -2,8 +2,10 @@
  * Shows a dialog that sets the user label of one recorded call, chosen by the callId navigation
  * argument. While the user types, a text watcher keeps a "length / 140" counter beside the input.
  * As in the delete dialog, it builds a CallRepository over CallService and a database-backed local
- * cache, gets a RecordingViewModel, and keeps the observed recording in a field. On Save, a
- * non-empty label is written into that CallModel and passed to the view model's update, then the
+ * cache, gets a RecordingViewModel, and keeps the observed recording in a field. The first recording
+ * that arrives fills the input with its current label. Save is available only once a recording is
+ * loaded and the label is not blank and at most 140 characters long; the label is then written into
+ * that CallModel and passed to the view model's update, and the
  * dialog closes. Cancel only closes it.
  */
 package com.lorrevik.com.recordings
@@ -41,6 +43,16 @@
 
     private lateinit var mContext: MainActivity
 
+    // True once the stored label was offered to the input, so that later emissions and a recreated
+    // dialog leave the user's text alone.
+    private var labelSeeded = false
+
+    private companion object {
+        const val MAX_LABEL_LENGTH = 140
+        const val DISABLED_ALPHA = 0.4f
+        const val STATE_LABEL_SEEDED = "labelSeeded"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_recording_rename, container, false)
     }
@@ -48,18 +60,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = getActivity() as MainActivity
+        labelSeeded = savedInstanceState?.getBoolean(STATE_LABEL_SEEDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LABEL_SEEDED, labelSeeded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Seeds the counter from the text already in the field, so an empty field shows "0 / 140";
-        // the limit is only displayed here, not enforced.
-        view.findViewById<TextView>(R.id.tvRecordingLetterCount).text = "${view.findViewById<EditText>(R.id.etRecordingRename).text.toString().length} / 140"
+        // Starts from the text already in the field, so an empty field shows "0 / 140" and Save is
+        // unavailable until a recording is loaded.
+        refreshInputState(view)
 
         // Подсчет символов в описании
         view.findViewById<EditText>(R.id.etRecordingRename).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // When s is null the template prints "null / 140"; typing "abc" shows "3 / 140".
-                view.findViewById<TextView>(R.id.tvRecordingLetterCount).text = "${s?.length} / 140"
+                // Typing "abc" shows "3 / 140".
+                refreshInputState(view)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -81,11 +99,47 @@
         viewModel?.getRecording(argsDelegate.value.callId)?.observe(viewLifecycleOwner, Observer {
             it?.let {
                 recording = it
+                seedLabel(requireView(), it.userLabel.orEmpty())
+                refreshInputState(requireView())
             }
         })
 
         requireView().findViewById<TextView>(R.id.tvSave).setOnClickListener(ButtonClickListener(0, this))
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener(ButtonClickListener(1, this))
+    }
+
+    /**
+     * Puts the stored label into the input, once per dialog. Text the user typed before the
+     * recording arrived is kept.
+     */
+    private fun seedLabel(view: View, label: String) {
+        if (labelSeeded) {
+            return
+        }
+        labelSeeded = true
+        val input = view.findViewById<EditText>(R.id.etRecordingRename)
+        if (input.text.isEmpty()) {
+            input.setText(label)
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /**
+     * Brings the counter and the Save button in line with the current text. Text over the limit is
+     * not cut; it only makes Save unavailable.
+     */
+    private fun refreshInputState(view: View) {
+        val label = view.findViewById<EditText>(R.id.etRecordingRename).text.toString()
+        view.findViewById<TextView>(R.id.tvRecordingLetterCount).text = "${label.length} / $MAX_LABEL_LENGTH"
+
+        val canSave = recording != null && isLabelAcceptable(label)
+        val saveButton = view.findViewById<TextView>(R.id.tvSave)
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    private fun isLabelAcceptable(label: String): Boolean {
+        return label.isNotBlank() && label.length <= MAX_LABEL_LENGTH
     }
 
     /**
@@ -99,9 +153,9 @@
                         // After the first cast, owner is smart-cast, so requireView() needs no
                         // further cast.
                         val label = owner.requireView().findViewById<EditText>(R.id.etRecordingRename).text.toString()
-                        // An empty label leaves the dialog open with nothing saved; a label of
-                        // only spaces still passes this check.
-                        if (label.isNotEmpty()) {
+                        // A blank or too long label leaves the dialog open with nothing saved; the
+                        // same rule decides whether Save is enabled.
+                        if (owner.isLabelAcceptable(label)) {
                             // The stored CallModel is changed in place before update receives it.
                             it.userLabel = label
                             (owner as RecordingRenameDialog).viewModel?.update(it)
